An action run through ActionWrapper cannot tell how it was triggered. A dialog click reaches it without the dialog or the button, so OK and Cancel look the same. A list click loses its row id, and getPosition() gives 0 both for the first row and when no list was clicked. Actions and pre/post listeners should be able to find out whether the current click came from a view, a list or a dialog, and read the row id, the dialog and the button. Existing getters, replayed clicks and the order of execution must keep working as they do.

ActionWrapper stands in for three platform listeners at once, but it only remembers details that two of them report. The view click stores a weak reference to the view and goes on to invokeInternal. The item click also stores the list and the position. The dialog click stores nothing of its own: it builds a new View on the Tools context and hands that to the view listener, and the comment there says outright that the action never receives the dialog or the button index.

The consequence is easiest to see with an alert dialog that uses the same wrapper for both buttons. The platform reports which as -1 for the positive button and -2 for the negative one. Under the present lines both calls end in onClick with a fresh View, and both arguments are dropped. Nothing the action can ask the wrapper afterwards differs between the two, so an action that should confirm on one button and back out on the other has no way to do it.

List clicks lose less, but they still lose something. onItemClick receives an id and never uses it. If the first row is clicked and the adapter reports id 42, the wrapper ends up with position 0 and no trace of 42. Position 0 is itself ambiguous, because the field is a plain int that starts at 0, and neither a view click nor a dialog click writes to it. An action that reads 0 cannot know whether a list was involved at all.

The obvious small fix is to add a dialog field and a button field next to position. I don't want that, because it repeats the weakness position already has: each field keeps the value of the last click that happened to set it, and a reader can't tell which of them belong to the current click. Resetting every field in every listener would avoid that for the new values, but the list and the position can't be reset without changing what getAdapter and getPosition return today.

That matters because the sliding menu replays a click by calling onClick with the wrapper's own getView(). After an item click at position 3, the replay arrives through the view listener, and getPosition still returns 3. Code behind that replay probably relies on it, so clearing the position on a view click is not an option. The old getters have to keep their sticky behaviour, and the precise information has to live beside them.

So I record each click as one object, Click, with a ClickType of VIEW, ITEM or DIALOG, the view, the list, the position, the row id, the dialog and the button. The wrapper holds the latest one and exposes it through getClick. Values that don't apply to a kind of click get an explicit empty value, so everything in the object describes the same event and nothing leaks in from an earlier one.

Making the object immutable has a second use. A wrapper can take another click while an asynchronous action from the previous one is still running, and then getPosition and getView already describe the newer click. An action that takes getClick when it starts can keep that object and still read its own row id or button at the end.

The empty value for the button needs care. The familiar choice of -1 is wrong here, because -1 is exactly what the platform passes for the positive button, and 0 upwards are rows of a list shown inside a dialog. I use Integer.MIN_VALUE under the name NO_BUTTON. For the row the platform already has constants, AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, and I take those.

The delicate part is the route of a dialog click. It goes through the public onClick for views, and a subclass that overrides that method probably expects dialog clicks to pass through it, so I keep the route. The dialog listener therefore records its Click against the stand-in view first and then calls onClick with the same view. The view listener must not overwrite that record, so it creates a VIEW click only when the recorded one is not for the view it was given.

That same check settles replays. After an item click, calling onClick with getView() passes the very view the record was made for, so the record stays ITEM with its position and row id, in step with what getPosition reports. After a dialog click the replay keeps the dialog and the button in the same way. A click on any other view fails the identity test and becomes a plain VIEW click, so an old dialog can't show up in it.

References can be cleared, and that has to be safe. I hold the view, the list and the dialog weakly, as the wrapper does for the view and the list, so a long-lived wrapper doesn't keep a closed screen in memory. If the view has been collected, a replay passes null. The match requires a non-null view, because otherwise a cleared reference would equal null and the stale record would survive. A null view simply gives a VIEW click. The numbers and the type don't depend on any reference and remain readable.

Run against the earlier examples, the new lines give what is missing. The two dialog buttons yield a type of DIALOG with getDialogButton returning -1 and -2, and getDialog returns the dialog while it is alive. The first-row click yields ITEM, position 0 and row id 42. If a separate button with the same wrapper is clicked next, getPosition still says 0 as it does today, but isClickFrom(ClickType.ITEM) is false and getItemId is AdapterView.INVALID_ROW_ID.

Before the first click there is no record, just as there is no view. getClick returns null then, and the shortcuts on the wrapper return the same empty values as a click that lacks them, so an action run directly on a new wrapper needs no special handling. All three listeners make the record before invokeInternal, so a pre-execute listener can already use the button to decide whether to cancel. I say so in its comment, and I correct the dialog comment, which would otherwise be false.

Tests should pin down a few things: both dialog buttons are told apart, the row id arrives, and a view click after a dialog click reports neither the dialog nor the button. A replay through getView() after an item click must keep both the recorded row and the old getPosition. One more case should hold on to a Click, send a second click through the wrapper, and check that the first object still has its own values. A subclass overriding onClick for views should still see the dialog click arrive there.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IAction to view, list-item and dialog click listeners and carries the context it runs
- * in. Each click records what was clicked and goes through invokeInternal. There, ActionPage
+ * in. Each click is recorded as a Click, which keeps the row id of a list click and the dialog and
+ * button of a dialog click, and then goes through invokeInternal. There, ActionPage
  * parameters are merged into the properties and the pre-execute listener may cancel before
  * performAction runs. For synchronous actions the post listener fires right afterwards; for
  * IAsyncAction, beforeExecute is called first and the post listener is not called here. Parameter
@@ -33,6 +34,15 @@
 import java.lang.ref.WeakReference;
 
 public class ActionWrapper implements AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * The kind of listener a click came in through.
+     */
+    public enum ClickType {
+        VIEW,
+        ITEM,
+        DIALOG
+    }
+
     private IAction action;
     protected WeakReference<View> view;
     protected WeakReference<AdapterView<?>> parent;
@@ -40,6 +50,7 @@
     protected WeakReference<BaseModuleFragment> fragment;
     protected WeakReference<BaseModuleElement> self;
     protected int position;
+    private Click click;
     private ActionPostExecuteListener postExecuteListener;
     private ActionPreExecuteListener preExecuteListener;
     protected Properties properties;
@@ -116,33 +127,81 @@
         return fragment.get();
     }
 
+    /**
+     * List of the last item click. View and dialog clicks leave it in place; the list of the
+     * current click alone is in getClick.
+     */
     public AdapterView<?> getAdapter() {
         return parent.get();
     }
 
     /**
      * view stays null until the first click, hence the extra check; the other references are
-     * created in the constructor.
+     * created in the constructor. After a dialog click this is the view that stands in for it.
      */
     public View getView() {
         return view != null ? view.get() : null;
     }
 
+    /**
+     * Row of the last item click, and 0 before there is one. View and dialog clicks leave it in
+     * place, so 0 alone does not mean that the first row was clicked; isClickFrom tells.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The latest click, or null before the first one. An action that finishes later should keep
+     * the returned object, since the next click replaces it here.
+     */
+    public Click getClick() {
+        return click;
+    }
+
+    public boolean isClickFrom(ClickType type) {
+        return click != null && click.getType() == type;
+    }
+
+    /**
+     * Row id of the current click, or AdapterView.INVALID_ROW_ID if it did not come from a list.
+     */
+    public long getItemId() {
+        return click != null ? click.getItemId() : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Dialog of the current click, or null if it did not come from a dialog.
+     */
+    public DialogInterface getDialog() {
+        return click != null ? click.getDialog() : null;
+    }
+
+    /**
+     * Button or dialog row of the current click, or Click.NO_BUTTON if it did not come from a
+     * dialog.
+     */
+    public int getDialogButton() {
+        return click != null ? click.getButton() : Click.NO_BUTTON;
     }
 
     @Override
     public void onClick(View v) {
         view = new WeakReference<>(v);
+        // A click already recorded for this very view is kept: dialog clicks are recorded before
+        // they come here, and a replay with getView() must not lose its row or button.
+        if(click == null || !click.isFor(v))
+            click = Click.ofView(v);
         invokeInternal(v);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dialog clicks carry no view, so a new View on the Tools context is created and passed
-        // through onClick. The action never receives the dialog or the button index.
-        onClick(new View(Tools.getContext()));
+        // Dialog clicks carry no view, so a new View on the Tools context stands in for it. The
+        // dialog and the button are recorded for that view before it is passed through onClick.
+        View standIn = new View(Tools.getContext());
+        click = Click.ofDialog(standIn, dialog, which);
+        onClick(standIn);
     }
 
     @Override
@@ -150,6 +209,7 @@
         this.view = new WeakReference<>(view);
         this.parent = new WeakReference<>(parent);
         this.position = position;
+        this.click = Click.ofItem(view, parent, position, id);
         invokeInternal(view);
     }
 
@@ -178,7 +238,8 @@
 
     /**
      * A fresh CancellationToken is made for each run. If the listener cancels it, performAction is
-     * skipped and no post listener is called.
+     * skipped and no post listener is called. The click is recorded by then, so the listener can
+     * base its decision on getClick.
      */
     protected boolean onPreExecute(IAction action, ActionWrapper wrapper) {
         if(preExecuteListener != null) {
@@ -285,4 +346,95 @@
     public ActionPreExecuteListener getPreExecuteListener() {
         return preExecuteListener;
     }
+
+    /**
+     * One click as its listener reported it. It never changes once made, so an action can hold on
+     * to it while the wrapper takes new clicks. The view, the list and the dialog are held weakly
+     * and may become null; the type and the numbers stay.
+     */
+    public static final class Click {
+        /**
+         * Button of a click that did not come from a dialog. The platform uses -1 to -3 for dialog
+         * buttons and 0 upwards for rows of a dialog list, so none of those can stand for "none".
+         */
+        public static final int NO_BUTTON = Integer.MIN_VALUE;
+
+        private final ClickType type;
+        private final WeakReference<View> view;
+        private final WeakReference<AdapterView<?>> list;
+        private final int position;
+        private final long itemId;
+        private final WeakReference<DialogInterface> dialog;
+        private final int button;
+
+        private Click(ClickType type, View view, AdapterView<?> list, int position, long itemId,
+                      DialogInterface dialog, int button) {
+            this.type = type;
+            this.view = new WeakReference<>(view);
+            this.list = new WeakReference<>(list);
+            this.position = position;
+            this.itemId = itemId;
+            this.dialog = new WeakReference<>(dialog);
+            this.button = button;
+        }
+
+        private static Click ofView(View view) {
+            return new Click(ClickType.VIEW, view, null, AdapterView.INVALID_POSITION,
+                    AdapterView.INVALID_ROW_ID, null, NO_BUTTON);
+        }
+
+        private static Click ofItem(View view, AdapterView<?> list, int position, long itemId) {
+            return new Click(ClickType.ITEM, view, list, position, itemId, null, NO_BUTTON);
+        }
+
+        private static Click ofDialog(View standIn, DialogInterface dialog, int button) {
+            return new Click(ClickType.DIALOG, standIn, null, AdapterView.INVALID_POSITION,
+                    AdapterView.INVALID_ROW_ID, dialog, button);
+        }
+
+        /**
+         * Null never matches, otherwise a cleared view reference would pass for a click without a
+         * view.
+         */
+        private boolean isFor(View other) {
+            return other != null && view.get() == other;
+        }
+
+        public ClickType getType() {
+            return type;
+        }
+
+        public View getView() {
+            return view.get();
+        }
+
+        public AdapterView<?> getList() {
+            return list.get();
+        }
+
+        /**
+         * AdapterView.INVALID_POSITION unless the click came from a list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * AdapterView.INVALID_ROW_ID unless the click came from a list.
+         */
+        public long getItemId() {
+            return itemId;
+        }
+
+        public DialogInterface getDialog() {
+            return dialog.get();
+        }
+
+        /**
+         * One of the DialogInterface.BUTTON_ values, the row of a dialog list, or NO_BUTTON.
+         */
+        public int getButton() {
+            return button;
+        }
+    }
 }
